Every key packet of type 0 opens the Jutsupointgui menu again, however quickly it follows the last one. A burst of presses, or repeated packets, makes the server build a fresh menu and send a new open request each time, which resets the screen the player is looking at. Presses that arrive within a short window of the last opening for the same player should be ignored.

Right now `pressAction` checks only `type == 0` and whether the sender is a `ServerPlayer`. It then calls `NetworkHooks.openGui` with a new anonymous `MenuProvider` that builds a fresh `JutsupointguiMenu`. Nothing remembers that the menu was opened a moment ago. Each packet that gets through `handler` and `enqueueWork` therefore causes a full reopen. That throws away the current menu instance and sends another open message back to the client. `pressedms` is carried in the packet but plays no part here, so the client gives the server no timing it can use.

I want a short per-player cooldown on the server side of the type-0 branch. I keep a map from `Player` to the last time, from `System.currentTimeMillis()`, at which this key opened the menu for them. A press inside `MENU_OPEN_COOLDOWN_MS` (250 ms) of that time returns early. Any other press records the new time and opens the menu as before. I use a `WeakHashMap` so that players who disconnect drop out of the map without any extra cleanup hook. I considered relying on `pressedms` instead. It comes from the client, though, and the key mapping always sends 0, so the server cannot trust it for this and could not use it anyway. A server-held timestamp is the only source that works for every sender.

The map is only touched inside the `instanceof ServerPlayer` block. The key mapping also calls `pressAction` directly with the local client player, and that call fails the pattern check exactly as today, so the map never sees a client-side player. On the server, `pressAction` runs through `enqueueWork`, so every access happens on the main server thread, and a plain `WeakHashMap` needs no locking. The new imports go next to the existing `Supplier` import. The header comment should say that type 0 opens the menu only outside the cooldown, so it stays accurate. The packet format, the two ints and their order, and the handler stay as they are, so nothing on the wire changes.

For example, take two type-0 packets from one player 100 ms apart. Today both lead to an `openGui` call and the second rebuilds the menu. With the cooldown, the first records its time and opens the menu. The second sees `now - last` of 100, which is below 250, and returns without opening anything. If the packets are 300 ms apart, both open the menu, just as today. The first press from a player has no entry in the map, so `last` is null and the menu opens immediately.

A test should pin down these cases. A first press opens the menu. A second press under 250 ms later does not. A press at or after 250 ms opens it again, because the comparison is strict less-than. A press from one player does not block another player, since the map is keyed per player. The local-player call should still do nothing and leave the map empty.

@@ -1,11 +1,14 @@
 /*
  * Carries a key event from client to server as two ints, a type code and pressedms; type 0 opens
- * the Jutsupointgui menu for the sending player. buffer and the decoding constructor write and
+ * the Jutsupointgui menu for the sending player, unless it was opened for them less than
+ * MENU_OPEN_COOLDOWN_MS ago. buffer and the decoding constructor write and
  * read the two ints in the same order. handler defers pressAction to the main thread, and
  * registerMessage registers the codec during common setup.
  */
 package net.mcreator.noonsnaruto.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -28,6 +31,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JpkeyMessage {
+	// Shortest gap, in milliseconds, between two menu openings for the same player.
+	private static final long MENU_OPEN_COOLDOWN_MS = 250;
+	// Last time each player had the menu opened by this key; weak keys let players drop out
+	// once they are gone.
+	private static final Map<Player, Long> LAST_MENU_OPEN = new WeakHashMap<>();
 	int type, pressedms;
 
 	public JpkeyMessage(int type, int pressedms) {
@@ -60,6 +68,13 @@
 			// The pattern check is also false for a null sender, so a menu opens only for a
 			// server-side player; pressedms plays no part here.
 			if (entity instanceof ServerPlayer _ent) {
+				// Presses inside the cooldown are ignored, so a burst of packets opens the menu
+				// once instead of rebuilding it each time. Only the server thread gets here.
+				long now = System.currentTimeMillis();
+				Long last = LAST_MENU_OPEN.get(_ent);
+				if (last != null && now - last < MENU_OPEN_COOLDOWN_MS)
+					return;
+				LAST_MENU_OPEN.put(_ent, now);
 				// Captured by the anonymous provider, so both the menu and the open call use the
 				// position read at the moment the key arrived.
 				BlockPos _bpos = entity.m_142538_();
